Boss gear can only carry one fixed enchantment today. Setting glow gives an armour piece Protection III, or the held item Unbreaking III, and there is no way to give a boss a Sharpness sword or Thorns armour. Server owners should be able to list any enchantments, with levels, for the helmet, chestplate, leggings, boots and hand item in each boss's armour section. Configs without such a list must behave exactly as now. The five slots also repeat the same build code, so this should be tidied up while the feature goes in.

Right now `set` builds the helmet, chestplate, leggings, boots and hand item in five blocks that are nearly copies of each other. Each block reads `name` and `data` from `armour.<s>.<piece>`, makes the stack with `Material.valueOf` and a short damage value, marks the meta unbreakable, and adds one enchantment at level 3 when `glow` is true. For the four armour slots that enchantment is `PROTECTION_ENVIRONMENTAL`. For the hand it is `DURABILITY`. Nothing else in the config can put an enchantment on the gear, so glow is both the only visual effect and the only stat boost a boss's equipment can have.

That limit is the real gap. A boss holding a plain diamond sword hits like any zombie holding one, and a config writer who wants Sharpness V or Fire Aspect has no key to set. The wanted outcome is an `enchantments` list under each piece's section. Each entry names an enchantment and, optionally, a level. The code already uses Bukkit `Enchantment` constants, so the natural names are the Bukkit ones: `DAMAGE_ALL`, `THORNS`, `PROTECTION_ENVIRONMENTAL`. I will accept `NAME` or `NAME:LEVEL`, trim spaces around each part, and uppercase the name so `damage_all:5` works too. A missing level means 1. `Enchantment.getByName` does the lookup, and it already sits in the Bukkit API the file imports.

Adding the loop five times would make the duplication worse, so I am pulling the shared build into one private helper. It takes the boss name, the piece key and the enchantment glow should use. The only difference between the slots is that glow enchantment, Protection for armour and Durability for the hand, so a parameter covers it cleanly. Each slot block then keeps its own `enable` check and its own `setHelmet`/`setChestplate`/… call, and only the construction moves. I considered a table of piece names mapped to equipment setters, but the hand has an else branch that clears the held item and the helmet has the skull condition. Keeping the five `if` statements visible is clearer than hiding those special cases inside a loop.

The enchantment parsing goes in a second small helper. It reads `getStringList(path + ".enchantments")`, which returns an empty list when the key is absent. A config with no `enchantments` key therefore produces exactly the items it produces today: same material, data, unbreakable flag and glow enchantment. This keeps every existing boss definition working unchanged.

Order matters when glow and the list overlap. `addUnsafeEnchantment` replaces the level of an enchantment already on the stack. I apply glow first and the list after it, so an explicit entry wins. For example, a chestplate with glow true and `enchantments: [PROTECTION_ENVIRONMENTAL:4, THORNS:2]` currently ends up with Protection III only, because the list is ignored. Under the new code glow first gives Protection III, then the list raises it to IV and adds Thorns II. A hand item with glow false and `enchantments: [DAMAGE_ALL]` currently has no enchantments. Afterwards it carries Sharpness I.

The unsafe variant is deliberate and matches the existing glow calls. It lets config writers put levels above vanilla maxima, or enchantments on items that would normally refuse them, such as Thorns on a sword. Boss gear is exactly where people want that.

The bad input case needs a decision. The file's current stance is to fail loudly: a misspelt material name makes `Material.valueOf` throw `IllegalArgumentException`. An unknown enchantment name makes `getByName` return null, and passing null to `addUnsafeEnchantment` would fail with an unhelpful NullPointerException. So I throw an `IllegalArgumentException` that names the bad entry and the config path. A non-numeric level makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so both mistakes surface the same way a bad material does. An entry like `THORNS:` splits to just `THORNS`, because `split` drops trailing empty strings, and gets level 1, which seems a reasonable reading.

The skull path is left alone. The player head and the custom head from `ItemBuilder.buildSkull` are cosmetic, and the helmet condition still requires the skull to be disabled, so the skull keeps priority over a configured helmet as before. The existing comments about `Material.valueOf`, the short cast, unbreakability and the Protection glow move into the helper alongside the code they describe. The hand block keeps its note that glow there uses Durability. The header comment gets updated so that it mentions the list and its format.

The one caller, `BossSpawn`, passes a `LivingEntity` and the boss name to `set`. That signature and its public visibility do not change. The helpers are private and static, so nothing outside the class can come to depend on them.

Equipment slots behave as before. A disabled armour slot is still left untouched, and a disabled hand is still cleared to AIR. The same setters are called in the same order: helmet, chestplate, leggings, boots, hand. If a config sets a hand `name` of AIR, `getItemMeta` still returns null and the unbreakable call still fails. That is existing behaviour and not part of this feature.

A test should check four things. A piece without an `enchantments` key gets exactly the glow enchantment or none. A listed enchantment with a level lands at that level. A bare name lands at level 1. A listed enchantment that glow also applies ends at the listed level, not 3. A test should also confirm that a lowercase name with spaces around the colon is accepted. Finally, an unknown name or a non-numeric level should raise `IllegalArgumentException`, and an unknown name should also mention the offending path.

@@ -1,9 +1,10 @@
 /*
  * Equips a living entity with gear described in the config section armour.<s>. The helmet slot
  * gets either a skull, which is a player head by owner name or a custom one from ItemBuilder, or a
- * helmet built from a material name. The chestplate, leggings, boots and hand items are each built
- * from a Material name and data value, made unbreakable, and can be given a level 3 enchantment
- * when glow is set. A disabled armour slot is left as it was, but a disabled hand is emptied.
+ * helmet built from a material name. That helmet and the chestplate, leggings, boots and hand items
+ * are each built from a Material name and data value, made unbreakable, can be given a level 3
+ * enchantment when glow is set, and also get every entry of their enchantments list, written as
+ * NAME or NAME:LEVEL. A disabled armour slot is left as it was, but a disabled hand is emptied.
  */
 package com.jalderix.gxboss.Managers;
 
@@ -42,61 +43,24 @@
         // When the skull is enabled this block is skipped, so the skull always takes the helmet
         // slot over a configured helmet.
         if (Main.plugin.getConfig().getBoolean("armour." + s + ".helmet.enable") && !Main.plugin.getConfig().getBoolean("armour." + s + ".skull.enable")) {
-            // The name must match a Material constant exactly, or Material.valueOf throws
-            // IllegalArgumentException. The data int is cast to short to serve as the item's
-            // damage value.
-            final ItemStack helmet = new ItemStack(Material.valueOf(Main.plugin.getConfig().getString("armour." + s + ".helmet.name")), 1, (short)Main.plugin.getConfig().getInt("armour." + s + ".helmet.data"));
-            final ItemMeta meta = helmet.getItemMeta();
-            // Making the item unbreakable keeps the boss's gear from losing durability while it
-            // fights.
-            meta.spigot().setUnbreakable(true);
-            helmet.setItemMeta(meta);
-            if (Main.plugin.getConfig().getBoolean("armour." + s + ".helmet.glow")) {
-                // Glow comes from Protection level 3; the unsafe variant applies it without
-                // checking that the enchantment fits the item.
-                helmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-            }
+            final ItemStack helmet = build(s, "helmet", Enchantment.PROTECTION_ENVIRONMENTAL);
             e.getEquipment().setHelmet(helmet);
         }
         if (Main.plugin.getConfig().getBoolean("armour." + s + ".chestplate.enable")) {
-            final ItemStack i = new ItemStack(Material.valueOf(Main.plugin.getConfig().getString("armour." + s + ".chestplate.name")), 1, (short)Main.plugin.getConfig().getInt("armour." + s + ".chestplate.data"));
-            final ItemMeta meta = i.getItemMeta();
-            meta.spigot().setUnbreakable(true);
-            i.setItemMeta(meta);
-            if (Main.plugin.getConfig().getBoolean("armour." + s + ".chestplate.glow")) {
-                i.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-            }
+            final ItemStack i = build(s, "chestplate", Enchantment.PROTECTION_ENVIRONMENTAL);
             e.getEquipment().setChestplate(i);
         }
         if (Main.plugin.getConfig().getBoolean("armour." + s + ".leggings.enable")) {
-            final ItemStack i = new ItemStack(Material.valueOf(Main.plugin.getConfig().getString("armour." + s + ".leggings.name")), 1, (short)Main.plugin.getConfig().getInt("armour." + s + ".leggings.data"));
-            final ItemMeta meta = i.getItemMeta();
-            meta.spigot().setUnbreakable(true);
-            i.setItemMeta(meta);
-            if (Main.plugin.getConfig().getBoolean("armour." + s + ".leggings.glow")) {
-                i.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-            }
+            final ItemStack i = build(s, "leggings", Enchantment.PROTECTION_ENVIRONMENTAL);
             e.getEquipment().setLeggings(i);
         }
         if (Main.plugin.getConfig().getBoolean("armour." + s + ".boots.enable")) {
-            final ItemStack i = new ItemStack(Material.valueOf(Main.plugin.getConfig().getString("armour." + s + ".boots.name")), 1, (short)Main.plugin.getConfig().getInt("armour." + s + ".boots.data"));
-            final ItemMeta meta = i.getItemMeta();
-            meta.spigot().setUnbreakable(true);
-            i.setItemMeta(meta);
-            if (Main.plugin.getConfig().getBoolean("armour." + s + ".boots.glow")) {
-                i.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-            }
+            final ItemStack i = build(s, "boots", Enchantment.PROTECTION_ENVIRONMENTAL);
             e.getEquipment().setBoots(i);
         }
         if (Main.plugin.getConfig().getBoolean("armour." + s + ".hand.enable")) {
-            final ItemStack i = new ItemStack(Material.valueOf(Main.plugin.getConfig().getString("armour." + s + ".hand.name")), 1, (short)Main.plugin.getConfig().getInt("armour." + s + ".hand.data"));
-            final ItemMeta meta = i.getItemMeta();
-            meta.spigot().setUnbreakable(true);
-            i.setItemMeta(meta);
-            if (Main.plugin.getConfig().getBoolean("armour." + s + ".hand.glow")) {
-                // For the held item the glow uses Durability instead of Protection.
-                i.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-            }
+            // For the held item the glow uses Durability instead of Protection.
+            final ItemStack i = build(s, "hand", Enchantment.DURABILITY);
             e.getEquipment().setItemInHand(i);
         }
         else {
@@ -105,4 +69,39 @@
             e.getEquipment().setItemInHand(new ItemStack(Material.AIR));
         }
     }
+
+    private static ItemStack build(final String s, final String piece, final Enchantment glow) {
+        final String path = "armour." + s + "." + piece;
+        // The name must match a Material constant exactly, or Material.valueOf throws
+        // IllegalArgumentException. The data int is cast to short to serve as the item's
+        // damage value.
+        final ItemStack i = new ItemStack(Material.valueOf(Main.plugin.getConfig().getString(path + ".name")), 1, (short)Main.plugin.getConfig().getInt(path + ".data"));
+        final ItemMeta meta = i.getItemMeta();
+        // Making the item unbreakable keeps the boss's gear from losing durability while it
+        // fights.
+        meta.spigot().setUnbreakable(true);
+        i.setItemMeta(meta);
+        if (Main.plugin.getConfig().getBoolean(path + ".glow")) {
+            // Glow comes from the given enchantment at level 3; the unsafe variant applies it
+            // without checking that the enchantment fits the item.
+            i.addUnsafeEnchantment(glow, 3);
+        }
+        addEnchantments(i, path);
+        return i;
+    }
+
+    // Each entry of <path>.enchantments is NAME or NAME:LEVEL, where NAME is a Bukkit enchantment
+    // name such as DAMAGE_ALL and a missing level means 1. Entries are applied after glow, so a
+    // listed enchantment overrides the level glow gave it. An absent list adds nothing.
+    private static void addEnchantments(final ItemStack i, final String path) {
+        for (final String entry : Main.plugin.getConfig().getStringList(path + ".enchantments")) {
+            final String[] parts = entry.split(":");
+            final Enchantment ench = Enchantment.getByName(parts[0].trim().toUpperCase());
+            if (ench == null) {
+                throw new IllegalArgumentException("Unknown enchantment '" + parts[0].trim() + "' in " + path + ".enchantments");
+            }
+            final int level = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 1;
+            i.addUnsafeEnchantment(ench, level);
+        }
+    }
 }
